Reinstalling a newer build of a pack into a world that already lists it does not take effect. The world keeps pointing at the old version, because a pack that is already listed is skipped entirely and its version entry is never touched. The user sees a successful install, yet the world still references the stale version.

It should be possible to create the installer so that reinstalling a listed pack brings that pack's recorded version in line with the one just installed. The present behaviour, where listed packs are left alone, must stay the default so that existing callers see no difference.

After a successful unzip, the installer reads each extracted pack's header for `pack_id` and `packs_version`. It then calls `registerPack` for the world's behavior or resource list file. `registerPack` parses that file as a `JSONArray` and asks `containsPack` whether any object entry already carries the same `pack_id`. If none does, it appends `{"pack_id", "version"}` and rewrites the whole file. If one does, the comment says plainly that it counts as success and the file is left unchanged.

That shortcut is the gap. The list entry records a version alongside the id, and `containsPack` compares only ids. Take a world file holding `[{"pack_id":"abc","version":"1.0"}]` and a new archive whose header says `pack_id` "abc" and `packs_version` "1.1". Today `containsPack` returns true, nothing is written, `registerPack` returns true, and `onSuccess` fires. The world still says "1.0". From the user's side the install worked, but the world is pinned to the old reference. The header's version is read and thrown away whenever the pack is already present.

Changing the default would be the blunt fix, but I don't want to do that. Existing callers build the controller with `new InstallController(context, this)`, and a test does the same. The test drives `onUnzipFinished` directly with a world path ending in "/". Some of those flows may depend on a listed pack leaving the file byte-for-byte alone. So I am adding an option. A new three-argument constructor takes a boolean that turns on version updating. The two-argument constructor delegates to it with false, so every current call compiles and behaves exactly as before.

The flag lives in a field, `updateListedVersions`, set once in the constructor. `registerPack` is private and reached only through `finishInstall`, so reading the field there avoids threading a parameter through `finishInstall` and both of its `registerPack` calls. Both behavior and resource packs get the same treatment, which is what I want: a reinstall updates whichever lists the pack appears in.

Inside `registerPack` I am introducing a local `changed` flag to decide whether the file is rewritten. When `containsPack` says the id is absent, the new entry is appended exactly as now and `changed` is true. When the id is present and the option is off, `changed` stays false and nothing is written, matching today's path. When the id is present and the option is on, a new helper walks the array and reports whether it altered anything. The rewrite block is untouched in content (`FileWriter`, `BufferedWriter`, `list.toString()`) and now sits behind `if (changed)` instead of `if (!containsPack(...))`.

I considered folding the version check into `containsPack`, for example by making it return an index or a tri-state. That would force the append path to reason about indices. It would also change the meaning of a method whose name says exactly what it does. A separate `updateListedVersion` keeps `containsPack` as the membership test. The new helper does one job: for every object entry whose `pack_id` matches, if the listed version differs from the installed one, replace it.

The helper updates every matching entry, not just the first. A world list file can hold the same id twice, whether edited by hand or written by another tool. If only the first entry were corrected, the second would still point at the old version, and the result would depend on which entry the game reads. Scanning the whole array costs nothing noticeable at these sizes.

It mirrors `containsPack` in how it treats odd entries. Non-object entries are skipped through `optJSONObject`. An object without `pack_id` makes `getString` throw a `JSONException`, which is printed and skipped so the scan continues. The `put` of the new version sits outside that try. If writing into the entry ever threw, the exception would propagate to `registerPack`'s existing `catch (JSONException | IOException e)`, mark the registration as failed and make the install report an error. That is better than silently claiming success.

The version comparison needs care, because I don't know exactly what `PackVersion.getVersion()` returns. It is built from `header.second`, a `String`, so it is probably a string. The helper compares `next.optString("version")` with `String.valueOf(packVers.getVersion())`, which works whatever the concrete type is. Writing back uses `next.put("version", packVers.getVersion())`, the same call the append path already makes, so the stored representation matches what a fresh install writes. Only the `version` key of the existing entry is replaced, so any other keys in it survive.

The walk-through: with the option on, the file `[{"pack_id":"abc","version":"1.0"}]` and the installed pack "abc"/"1.1", `containsPack` is true and the helper finds the entry. "1.0" differs from "1.1", so the entry becomes `{"pack_id":"abc","version":"1.1"}`, `changed` is true, the file is rewritten and `onSuccess` fires. Reinstalling "abc"/"1.1" again finds equal versions, `changed` stays false and the file is not touched. A header with no `packs_version` gives "" from `optString`. An entry that also lacks `version` reads as "" too, so it is left alone instead of gaining an empty version key.

With the option off, the same first input gives today's result: no write, success, "1.0" stays. A pack that is not listed at all is appended identically whether the option is on or off. A missing list file still fails through `FileNotFoundException` before any of this logic runs. The world path is still concatenated directly with the file name, so the trailing-separator requirement stays as it is.

Comments need mending in three spots. The class header should say that a controller built to update listed versions rewrites the version of an already listed pack. The one-line comment above `registerPack` currently says it adds the pack unless already listed, which becomes incomplete. The comment inside claims the file is left unchanged for a listed pack, which will only hold when the option is off or the versions already agree. I'll document the new constructor briefly so callers know the default.

A test should pin down the cases that matter. With the three-argument constructor and `true`, a world file listing "abc" at "1.0" ends up holding "1.1" after `onUnzipFinished(true, ...)`, and the success callback fires. With the two-argument constructor, the same setup leaves "1.0" in place. A file listing the id twice gets both entries updated. An entry without `pack_id` next to a matching entry does not stop the matching one from being updated. Reinstalling an identical version leaves the file contents equal to what they were.

No caller-visible names change and the callback contract is the same. Errors still flow through `onError(world)`. The progress dialog is still dismissed before either callback in `finishInstall`. The only new surface is the extra constructor, and only callers that pass `true` see different file contents.

@@ -3,8 +3,9 @@
  * install shows an indeterminate progress dialog and starts an UnzipTask; onUnzipFinished then
  * reports an error or calls finishInstall. finishInstall reads each extracted pack's header for
  * its id and version and adds it to the world's behavior or resource pack list file when not yet
- * listed. The dialog is dismissed before the InstallCallback hears of success or error, and any
- * failed registration makes the result an error.
+ * listed. A controller built to update listed versions also rewrites the version of a pack that
+ * is already listed with a different one. The dialog is dismissed before the InstallCallback hears
+ * of success or error, and any failed registration makes the result an error.
  */
 package com.nortalia.newmods.install;
 
@@ -35,10 +36,24 @@
 
     private InstallCallback callback;
     private ProgressDialog progressDialog;
+    // When true, a pack already listed in the world with another version gets its version
+    // replaced by the installed one instead of being left alone.
+    private boolean updateListedVersions;
 
     public InstallController(Context context, InstallCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * With updateListedVersions set, reinstalling a pack that the world already lists brings the
+     * listed version in line with the installed pack's header. The two-argument constructor leaves
+     * listed packs unchanged.
+     */
+    public InstallController(Context context, InstallCallback callback,
+            boolean updateListedVersions) {
         super(context);
         this.callback = callback;
+        this.updateListedVersions = updateListedVersions;
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.installing));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -123,7 +138,8 @@
         }
     }
 
-    // adds the pack to the world's pack list file unless it is already listed
+    // adds the pack to the world's pack list file unless it is already listed; a listed pack has
+    // its version updated when updateListedVersions is set
     private boolean registerPack(String worldDir, PackVersion packVers, String fileName) {
         File file;
         FileWriter writer;
@@ -141,13 +157,20 @@
             content = ActivityUtils.readStream(new FileInputStream(file));
             JSONArray list = new JSONArray(content);
 
-            // A pack already listed counts as success and the file is left unchanged.
+            boolean changed = false;
             if (!containsPack(list, packVers.getPackId())) {
                 JSONObject packRef = new JSONObject();
                 packRef.put("pack_id", packVers.getPackId());
                 packRef.put("version", packVers.getVersion());
                 list.put(packRef);
-
+                changed = true;
+            } else if (updateListedVersions) {
+                changed = updateListedVersion(list, packVers);
+            }
+
+            // A pack already listed counts as success. The file is left unchanged unless a listed
+            // version was replaced.
+            if (changed) {
                 // The whole file is rewritten with the updated array.
                 writer = new FileWriter(file.getAbsoluteFile());
                 buffer = new BufferedWriter(writer);
@@ -183,6 +206,36 @@
         return false;
     }
 
+    /**
+     * Sets the installed version on every object entry whose pack_id matches and whose listed
+     * version differs, keeping the entry's other keys. Entries that are not objects or lack
+     * pack_id are skipped like in containsPack. Returns whether any entry was changed.
+     */
+    private boolean updateListedVersion(JSONArray list, PackVersion packVers)
+            throws JSONException {
+        JSONObject next;
+        String listedId;
+        boolean changed = false;
+        for (int i = 0; i < list.length(); i++) {
+            next = list.optJSONObject(i);
+            if (next == null) {
+                continue;
+            }
+            try {
+                listedId = next.getString("pack_id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (listedId.equals(packVers.getPackId())
+                    && !next.optString("version").equals(String.valueOf(packVers.getVersion()))) {
+                next.put("version", packVers.getVersion());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void install(String archivePath, String worldsDir) {
         progressDialog.show();
